The repository factory spells out the same knowledge in more than one place. Obtaining the RepositoryIndex EJB is written once for the local path and again for the clustered path. The JNDI name of a session's entry is assembled both where the entry is bound and where the listener unbinds it, and the hex encoding repeats its digit arithmetic. If one copy drifts, entries could be left bound under a stale name. Each rule should exist once, with bound names, results and exceptions unchanged. Fetching the context a second time when the clustered path first obtains the index is acceptable.

Two paths here need the RepositoryIndex EJB. One ends in getEntry(true), the other is getClusterableRepository, which needs the session id. Both read the static index field into a local, and when it is null they look up the same home name, cast it to RepositoryIndexHome, call create and store the result. That is one rule written twice, and the copies already differ in small ways.

The difference is in when things happen. The getEntry(true) path asks for a context only when there is no index yet, and assigns the field only after creating one. The clustered path fetches its context up front, because it needs it for the entry lookup anyway, and assigns index = i on every call, even when i has just been read from that same field. Nothing about clustering calls for that second style.

The more fragile repetition is the entry name. getClusterableRepository joins the two JNDI_PATH elements with a dot, then adds another dot and the encoded session id. The listener builds the same expression again before it calls unbind. These two must agree exactly: if somebody adjusts the separator or the prefix on the binding side only, unbind works on a name nobody bound, and the handle of a removed entry stays in the tree.

The third repetition is inside encode. For each character it computes the high and the low four bits, and each time it spells out the choice between '0' plus the value and 'a' plus the value minus ten. The standard library already has this mapping in Character.forDigit with radix 16, which returns lowercase letters for ten to fifteen, so the output characters are the same.

For the index I want one private method, getIndex, which returns the cached reference or obtains and stores it. It sits right after the method that supplies the context and calls getContext itself, only when the field is null. That keeps the lazy behaviour of the first path: with an index in place, no context is requested merely to read the entry.

I consider passing the context in as a parameter instead, since the clustered path already holds one. But then the other path would have to fetch a context on every call just to satisfy the signature, which is worse than what it does today. The price of my choice is that the clustered path calls getContext twice when the index is still missing. That happens only on that first step, and both calls go through the same method, so they normally resolve to equivalent contexts.

Storing the index only after creation also settles the odd assignment. Today the clustered path can read the field, have another thread clear it, and then write the old reference back. With the assignment inside the null branch, a reference that was merely read is never written back. A thread that is busy creating an index while the field changes can still store its own result, as both paths can now, and I do not try to add locking in a refactoring.

For the names I use two small static methods, one for the subcontext and one for a full entry name built on top of it. The subcontext needs its own method because createSubcontext takes it without the session part when the first rebind fails. Both are static so that the listener, a static nested class, can call the entry name method just as it calls encode today.

A constant for the subcontext would be the obvious alternative, but it would be computed once at class initialisation. The present code reads JNDI_PATH each time it builds a name, and RepositoryManager publishes the same array under its own constant of that name. Whether anything alters its elements would still have to be checked; reading the array on each call avoids depending on the answer.

Take the session id "bob". Today the high bits of 'b' give 6 and the low bits 2, so the pair is '6' and '2'; for 'o' they give 6 and 15, so the pair is '6' and 'f'. The result is "626f62", and the entry is bound under the subcontext name, a dot and that string. With forDigit the values 6, 2 and 15 yield '6', '2' and 'f', so the name is again the subcontext, a dot and "626f62", on the binding and on the unbinding side alike.

A character above 0xff is a useful second example, because the masks take only the low eight bits. For the character 0x0141 the present arithmetic gives 4 and 1, hence "41". The new expressions use the same shift and masks, so they also give "41". I keep that deliberately: in a cluster, members may be running different builds for a while, and they have to arrive at the same JNDI name for the same session. The masks also keep each value between 0 and 15, so forDigit never falls back to its null character.

A test should pin the outcome rather than the helpers. With a stub context, the name passed to rebind for "bob" should end in ".626f62", and the listener's removal should unbind that identical name. An id containing a character such as 'o' matters, because only digits above nine exercise the letter case. It is also worth checking that a second repository request does not look up the index home again, and that when the first rebind throws a NamingException, createSubcontext receives the name without the encoded part. Nothing public changes its signature, so the code that calls setContext through RepositoryManager compiles and works as before.

@@ -95,6 +95,23 @@
   }
 
   /**
+   * Get the RepositoryIndex EJB. It is looked up on first use and kept
+   * until a new context is set.
+   */
+  private RepositoryIndex getIndex() throws Exception
+  {
+    RepositoryIndex i = index;
+    if (i == null)
+    {
+      Object rawHome = getContext().lookup("mellanoBeans.RepositoryIndexHome");
+      RepositoryIndexHome home = (RepositoryIndexHome)rawHome;
+      i = home.create();
+      index = i;
+    }
+    return i;
+  }
+
+  /**
    * Get a Repository instance per user session.
    * @return a new repository instance
    */
@@ -107,16 +124,7 @@
 	  //The repository is still maintained per user session if both of these conditions apply:
 	  //1. RepositoryIndexBean EJB exists
 	  //2. Caller's principal info is available
-	  RepositoryIndex i = index;
-	  if (i == null)
-	  {
-		  Context ctx = getContext();
-		  Object rawHome = ctx.lookup("mellanoBeans.RepositoryIndexHome");
-		  RepositoryIndexHome home = (RepositoryIndexHome)rawHome;
-		  i = home.create();
-		  index = i;
-	  }
-	  return i.getEntry(true);
+	  return getIndex().getEntry(true);
   }
 
   /**
@@ -127,20 +135,9 @@
   private Repository getClusterableRepository() throws Exception
   {
     Context ic = getContext();
-    RepositoryIndex i = index;
-    if (i == null)
-    {
-      Object rawHome = ic.lookup ("mellanoBeans.RepositoryIndexHome");
-      RepositoryIndexHome home = (RepositoryIndexHome)rawHome;
-      i = home.create();
-    }
-    index = i;
-    
-    String sessionId = i.getSessionId();
+    String sessionId = getIndex().getSessionId();
+    String jndiName = getEntryJndiName(sessionId);
     RepositoryEntry entry = null;
-    
-    String subcontext = (JNDI_PATH[0] + '.' + JNDI_PATH[1]);
-    String jndiName = subcontext + '.' + encode(sessionId);
     
     try {
       Object h = ic.lookup(jndiName);
@@ -166,7 +163,7 @@
         try {
           // this might throw if the Mellano repository context
           // does not exist at all.
-          ic.createSubcontext(subcontext);
+          ic.createSubcontext(getSubcontextName());
         }
         catch (NameAlreadyBoundException e2)
         {
@@ -180,6 +177,25 @@
   }
   
   /**
+   * Get the JNDI name of the subcontext that holds the repository entries
+   * @return subcontext name
+   */
+  private static String getSubcontextName()
+  {
+    return JNDI_PATH[0] + '.' + JNDI_PATH[1];
+  }
+
+  /**
+   * Get the JNDI name under which the entry of a user session is bound
+   * @param sessionId user session id
+   * @return full JNDI name of the entry
+   */
+  private static String getEntryJndiName(String sessionId)
+  {
+    return getSubcontextName() + '.' + encode(sessionId);
+  }
+
+  /**
    * Duplicate the input string as HEX (2 characters per 1) string
    * @param s string to encode
    * @return modified string
@@ -193,11 +209,8 @@
     {
       char ch = s.charAt(i);
       
-      int ch1 = ((ch >> 4) & 0xf);
-      chars[ x++ ] = (char)( ch1 < 10 ? '0' + ch1 : ( 'a' + ( ch1 - 10 ) ));
-      
-      int ch2 = (ch & 0xf);
-      chars[ x++ ] = (char)( ch2 < 10 ? '0' + ch2 : ( 'a' + ( ch2 - 10 ) ));
+      chars[ x++ ] = Character.forDigit((ch >> 4) & 0xf, 16);
+      chars[ x++ ] = Character.forDigit(ch & 0xf, 16);
     }
     return new String(chars);
   }
@@ -215,10 +228,7 @@
         try {
           RepositoryEntryBean re = (RepositoryEntryBean)ejb;
           String id = String.valueOf(re.getId());
-          String jndiName = (JNDI_PATH[0] + '.' + JNDI_PATH[1]) + '.'
-          + encode(id);
-          
-          ic.unbind(jndiName);
+          ic.unbind(getEntryJndiName(id));
         }
         finally {
           ic.close();
